The feed tests look at too little of each list. The news test checks only the row count and the fourth title after loading more, so a damaged first page would pass. The news and project tests tap a single row, and neither returns to the first tab. Picture reuse is checked with one row that never scrolls. Please have these tests cover whole lists: the first page survives loading more, every row opens its own article, switching back restores the first tab, and pictures stay with their own rows while a long list scrolls. Keep all existing checks.

The news and project tests sample their lists instead of checking them. After the upward drag, the news test waits for four rows and compares only the title at index 3. It then taps one row of the second tab. The project test compares its first three titles in full, but it also taps only one row. A feed can be wrong in ways that these samples never touch.

The first gap is loading more. Suppose the next page arrives and the adapter ends up with four rows, of which the first three are all copies of the new article. The size is 4 and the title at index 3 is "拍照翻译走进课堂", so the present assertions pass. I want the titles from before the drag to be remembered and the whole list compared with those three titles plus the new one. The same broken list then fails at index 0, where "手机识字速度又提升了" is expected.

I take the first page from the screen and do not spell out all three titles. The present test states only the first of them, and I have no reason to guess the other two here. The literal check on the first title stays, so the remembered page is still tied to known content. What matters after the drag is that these rows are unchanged and in the same order.

The second gap is tapping. In the second news tab the list is "作业批改用上文字识别" followed by "图书馆开放古籍扫描", and the test taps index 1, which is also the last row. A click handler that always opens the last article would pass. If every row is tapped and the title extra is compared with the title shown in that row, index 0 expects "作业批改用上文字识别" but receives "图书馆开放古籍扫描", and the test fails.

The project test has the mirrored weakness, because it taps only index 0 of its second tab. A handler that ignores the position and always opens the first article passes there. Both tests need the same check, so one helper that takes the RecyclerView is the right shape. It passes the row index as the assertion message, so a failure says which row was wrong.

That helper is only as strong as the list it is given, because an empty list would make it succeed without a tap. Each caller therefore establishes the rows first, either by comparing the titles or by waiting for them. The literal titles that are asserted after a tap today are still enforced: the full title list is awaited just before, and each row must then open with exactly the title it shows.

Tapping several rows in one test depends on started returning the intent of the latest tap. It probably does, since it is used straight after a click in the same way today, but this still has to be checked. If it returned an older intent, the second row would fail at once, so the mistake could not go unnoticed.

The third gap is returning to a tab. Both tests select the tab at index 1 and finish there. Going back to index 0 is an ordinary action, and it is where a leftover page number or a stale list would probably show. For projects I can require the same three titles again. For news I compare only the first three rows with the first page, because whether the additional fourth row is kept after a switch is a separate decision that this test should not make.

The last gap concerns pictures. recycledRowWithoutPictureShowsNone binds one row with a picture, replaces the data with one row whose picture is null, and asserts that the drawable is gone. That is a useful minimal case and it stays. However, views are mostly reused when rows leave the screen during a scroll, and there the reused view serves a different position with different data. Nothing in that test scrolls.

For the scrolling case I fill the list with 200 rows, of which only the first ten have a picture. Scrolling down makes the pictured rows leave first, and RecyclerView can reuse their views for rows without a picture. An alternating pattern looks more natural, but it is weaker: depending on how many rows fit on the screen, a view could always return to a row of the same kind. Scrolling back up then covers the opposite direction, where views from rows without a picture have to load one again.

The expectation comes from the rows themselves. The test data already uses the picture address as the title, so a row titled "null" must have no drawable and any other row must have one. If a reused row 25 kept the picture of row 2, its title would be "null" while its drawable would not be null. The comparison would then stay false and the wait would not succeed. The single-row test never reaches such a row.

I scroll with scrollBy in steps of 500 pixels and not with one jump through scrollToPosition. A jump lays out the target area afresh and mostly does not reuse the rows that were just shown. Small steps make rows leave and enter continuously. The loops stop on the first visible position, at ten on the way down and at zero on the way up, so they do not depend on the exact row height. After each step the test waits for the comparison to hold, because pictures load asynchronously.

Both picture tests need the two adapters, the functions that fill them, and a fresh list on the host activity, so I move this setup into private helpers. The fill function takes a list of addresses, and the single-row case passes a list with one element. The picture address becomes a getter and not a stored property, because the api.base.url property is probably set when the test server starts, which happens after the test class is constructed. Reading the drawables also becomes a helper next to titles, and the single-row check compares its result with listOf(false). The assertNull import then has no remaining use.

Two comments have to follow. The file comment says that every loaded row is laid out on the 2000dp screen, which stays the intention for server data but is false for a list of 200 rows, so it has to name the exception. The project comment speaks of the second tab's first row alone, and it should now speak of every row in either tab. If returning to a tab or scrolling reveals a failure, the cause lies in the screens or adapters and should be mended there, not by weakening these expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feed fragments against TestServer. Each test hosts a fragment through show, waits
  * for rows, then drags or taps and checks the titles and the WebActivity intent that follows.
- * titles reads only attached row views, so the class runs on a 2000dp tall screen where every
- * loaded row is laid out, which lets tests compare full title lists. drag simulates the pull
+ * titles and pictures read only attached row views, so the class runs on a 2000dp tall screen
+ * where every row loaded from the server is laid out, which lets tests compare full title lists.
+ * Only the scrolling test fills a list beyond the screen. drag simulates the pull
  * gestures on a refresh layout. One test seeds the local database first, so cached content can be
  * told apart from server content.
  */
@@ -36,7 +37,6 @@
 import com.zaldeno.masterwordconversion.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,18 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_project_list_atticle_title).text.toString() }
+
+    /** Tells for each attached child in order whether its row shows a picture. */
+    private fun pictures(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_project_list_atticle_ic).drawable != null }
+
+    /** Taps every row in turn; each must open WebActivity with the title that the row itself shows. */
+    private fun assertRowsOpenThemselves(list: RecyclerView) {
+        titles(list).forEachIndexed { row, title ->
+            list.getChildAt(row).performClick()
+            assertEquals("row $row", title, started(WebActivity::class.java).getStringExtra("title"))
+        }
+    }
 
     /** A pull on the refresh layout: down refreshes, up loads more. */
     private fun drag(layout: View, dy: Float) {
@@ -99,29 +111,63 @@
         assertEquals("https://tesseract-ocr.github.io/", started(WebActivity::class.java).getStringExtra("url"))
     }
 
+    /** Read on each use, because the address is known only once the server runs. */
+    private val picture get() = System.getProperty("api.base.url") + "files/banner-1.png"
+
+    /**
+     * Each pair holds an adapter and a function that replaces its data with one row per picture
+     * address. A row's title is its address as text, so null becomes the string null.
+     */
+    private fun rowAdapters(): List<Pair<RecyclerView.Adapter<*>, (List<String?>) -> Unit>> {
+        val articles = HomesListAdapter()
+        val news = NewsListAdapter()
+        return listOf<Pair<RecyclerView.Adapter<*>, (List<String?>) -> Unit>>(
+                articles to { pics -> articles.setNewData(pics.map { ArticlesBean("科技", "$it", "", "", it, "") }) },
+                news to { pics -> news.setNewData(pics.map { NewsBean("", "$it", "", it?.removePrefix("http://"), "") }) })
+    }
+
+    /** Fills the host's screen with a fresh list for the adapter. */
+    private fun listOn(host: AppCompatActivity, adapter: RecyclerView.Adapter<*>) =
+        RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
+            .also { host.setContentView(it) }
+
     @Test
     fun recycledRowWithoutPictureShowsNone() {
         // One host activity is reused; setContentView swaps in a fresh list for each adapter.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picture = System.getProperty("api.base.url") + "files/banner-1.png"
-        val articles = HomesListAdapter()
-        val news = NewsListAdapter()
-        // Each pair holds an adapter and a function that replaces its data with one row. That
-        // row's title is the picture address as text, so null becomes the string null.
-        for ((adapter, show) in listOf<Pair<RecyclerView.Adapter<*>, (String?) -> Unit>>(
-                articles to { pic -> articles.setNewData(listOf(ArticlesBean("科技", "$pic", "", "", pic, ""))) },
-                news to { pic -> news.setNewData(listOf(NewsBean("", "$pic", "", pic?.removePrefix("http://"), ""))) })) {
-            val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-            host.setContentView(list)
-            val image = { list.getChildAt(0)?.findViewById<ImageView>(R.id.iv_project_list_atticle_ic)?.drawable }
-            show(picture)
-            until { image() != null }
+        for ((adapter, show) in rowAdapters()) {
+            val list = listOn(host, adapter)
+            show(listOf(picture))
+            until { pictures(list) == listOf(true) }
             // Rebinds the same position with no picture; the title turning into null shows the
             // rebind happened.
-            show(null)
+            show(listOf(null))
             until { titles(list) == listOf("null") }
             // The reused row must drop the previous picture rather than keep showing it.
-            assertNull(image())
+            assertEquals(listOf(false), pictures(list))
+        }
+    }
+
+    @Test
+    fun scrolledRowsKeepTheirOwnPictures() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for ((adapter, show) in rowAdapters()) {
+            val list = listOn(host, adapter)
+            val manager = list.layoutManager as LinearLayoutManager
+            val matching = { list.childCount > 0 && pictures(list) == titles(list).map { it != "null" } }
+            // Only the first ten rows have a picture, so their views are free for rows without one
+            // as soon as they leave the screen.
+            show(List(200) { if (it < 10) picture else null })
+            until { matching() }
+            while (manager.findFirstVisibleItemPosition() < 10) {
+                list.scrollBy(0, 500)
+                until { matching() }
+            }
+            // On the way back the first ten rows must get their pictures again.
+            while (manager.findFirstVisibleItemPosition() > 0) {
+                list.scrollBy(0, -500)
+                until { matching() }
+            }
         }
     }
 
@@ -130,29 +176,40 @@
         val b = show(HomeFragment()).binding!!
         // Two news tabs, and three rows on the first.
         until { b.tbProject.tabCount == 2 && titles(b.rvProject).size == 3 }
-        assertEquals("手机识字速度又提升了", titles(b.rvProject)[0])
-        // Pushing up on the list's parent loads the next page, which adds exactly one row.
+        val firstPage = titles(b.rvProject)
+        assertEquals("手机识字速度又提升了", firstPage[0])
+        // Pushing up on the list's parent loads the next page, which adds exactly one row below
+        // the first page.
         drag(b.rvProject.parent as View, -400f)
         until { titles(b.rvProject).size == 4 }
-        assertEquals("拍照翻译走进课堂", titles(b.rvProject)[3])
+        assertEquals(firstPage + "拍照翻译走进课堂", titles(b.rvProject))
+        assertRowsOpenThemselves(b.rvProject)
 
         // Selecting the second tab replaces the list with that tab's two articles.
         b.tbProject.getTabAt(1)!!.select()
         until { titles(b.rvProject) == listOf("作业批改用上文字识别", "图书馆开放古籍扫描") }
-        b.rvProject.getChildAt(1).performClick()
-        assertEquals("图书馆开放古籍扫描", started(WebActivity::class.java).getStringExtra("title"))
+        assertRowsOpenThemselves(b.rvProject)
+
+        // Going back brings the first tab's articles back, beginning with its first page.
+        b.tbProject.getTabAt(0)!!.select()
+        until { titles(b.rvProject).take(3) == firstPage }
+        assertRowsOpenThemselves(b.rvProject)
     }
 
     @Test
     fun projectTabsLoadTheirArticles() {
         val b = show(ProjectFragment()).binding!!
-        // Project tabs behave like the news tabs without a load-more step; the second tab's first
-        // row opens WebActivity with its title.
+        // Project tabs behave like the news tabs without a load-more step; every row of either tab
+        // opens WebActivity with its own title.
         until { b.tbProject.tabCount == 2 && titles(b.rvProject).size == 3 }
-        assertEquals(listOf("文字识别是怎样工作的", "二维码的纠错能力", "拍出清晰文档照片的五个办法"), titles(b.rvProject))
+        val firstTab = listOf("文字识别是怎样工作的", "二维码的纠错能力", "拍出清晰文档照片的五个办法")
+        assertEquals(firstTab, titles(b.rvProject))
+        assertRowsOpenThemselves(b.rvProject)
         b.tbProject.getTabAt(1)!!.select()
         until { titles(b.rvProject) == listOf("用手机整理课堂笔记", "把纸质表格变成 Excel") }
-        b.rvProject.getChildAt(0).performClick()
-        assertEquals("用手机整理课堂笔记", started(WebActivity::class.java).getStringExtra("title"))
+        assertRowsOpenThemselves(b.rvProject)
+        // Going back restores the first tab's list.
+        b.tbProject.getTabAt(0)!!.select()
+        until { titles(b.rvProject) == firstTab }
     }
 }
